Changing a family's quiet mode gives the calling screen no feedback. When the request fails, the failure is only logged, so a screen with a quiet mode switch can go on showing a setting the server never accepted. It also gets no signal when the request starts or when it succeeds. Let a caller that wants it learn that a quiet mode change has started, was accepted, or failed and with what message. Callers that do not ask for this must keep working exactly as they do today, including the local conversation update and the failure log.

The class comment says that every action reports start, result and error to the view, except quiet mode. In setQuietMode the success branch passes the accepted flag to RongCloudManager for the family conversation, onSubscribe is empty, and onError writes one log line. None of these three points leads back to the screen that asked for the change, so the outcome stays inside the observer.

That matters because quiet mode is probably driven by a switch, and a switch usually moves as soon as the user touches it. If the server refuses, the local conversation setting stays as it was, but nothing tells the screen to move its switch back. The user then believes the family is silenced while the conversation behaves as before. The information needed to correct this, the error message, is already in hand in onError and goes only to the log.

The obvious parallel is to report through the view, as the class comment describes for the other actions. I decide against that because it needs new methods on FamilyExitContract.View2, and every class implementing that contract would have to add them, whether or not it offers quiet mode. A callback handed over with the call keeps the change inside the presenter and leaves the choice to each caller. It also ties the answer to one particular request, which suits a screen where the user may flip the setting twice in quick succession.

I therefore add a nested interface, QuietModeCallback, with a start, a success and an error method, and a form of setQuietMode that takes one as its third argument. The existing two-argument form stays public with the same parameter types and delegates with null. Null has to mean that nobody is listening, so each of the three places checks for it before calling. The success method receives the QuietModeSetResponse and the error method receives the message text, so the caller gets what the observer itself has.

Take family "f1" and a request whose quiet flag is true. If the server accepts it, the present code calls setConversationNotification with "f1" and true, and the caller hears nothing. With a callback supplied, onQuietModeStart fires at subscription, the same notification call is made, and then onQuietModeSet receives the response. If the request fails with the message "not allowed", the present code logs "quietModeSet error:not allowed" and stops. The new code logs the same text and then passes "not allowed" to onQuietModeError. With the two-argument form, both cases end where they end today.

The order inside each branch is deliberate. On success the conversation update goes first, so a caller that reacts by refreshing itself does so after that update has been requested. I do not promise more than that in the comment, because setConversationNotification may well finish its work asynchronously. On failure the log line goes first, so it is written whatever the callback then does.

The request stays bound to the view's lifecycle, so a screen that goes away in the middle of a request will probably get no final answer. That is acceptable here, since there is no switch left to correct, but a caller should not rely on the callback for cleanup that must always happen. The class comment and two of the notes inside the observer describe quiet mode as silent or log-only, so they have to be reworded to stay true. The remark about final parameters also has to cover the callback, which the anonymous observer now captures too.

A test should pin down three things with a stubbed model. A successful answer should give start, then the conversation update, then the success method, and never the error method. A failed answer should give start, then the error method with the exact message, and no conversation update. The two-argument form should run through both outcomes without an exception, since that is the path on which the callback is null.

@@ -3,8 +3,8 @@
  * deleting a family and leaving a family. Each action sends one request through FamilyManageApi,
  * bound to the view's lifecycle, and reports start, result and error to the view, except quiet
  * mode. Quiet mode has no view callbacks, applies the accepted setting to the chat conversation
- * through RongCloudManager and only logs failures. The methods share no state, so they can be
- * called in any order.
+ * through RongCloudManager and logs failures; a caller that needs the outcome passes a
+ * QuietModeCallback. The methods share no state, so they can be called in any order.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -30,6 +30,21 @@
 
 public class FamilyManagePresenter extends BasePresenter<FamilyExitContract.View2, FamilyManageApi>
         implements FamilyExitContract.Presenter {
+
+    /**
+     * Receives the progress of one setQuietMode call, for screens that show the setting themselves.
+     */
+    public interface QuietModeCallback {
+
+        /** Fires at subscription, before the server's answer. */
+        void onQuietModeStart();
+
+        /** The server accepted the setting and the local conversation update has been requested. */
+        void onQuietModeSet(QuietModeSetResponse response);
+
+        /** The request failed and the local conversation setting stays as it was. */
+        void onQuietModeError(String message);
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -62,11 +77,19 @@
     }
 
     /**
+     * Sets quiet mode for a caller that does not need the outcome; a failure is only logged.
+     */
+    public void setQuietMode(String familyId, QuietModeSetRequest request) {
+        setQuietMode(familyId, request, null);
+    }
+
+    /**
      * familyId is used only for the local conversation update on success, and the quiet flag is
-     * read back from the request itself. Both parameters are final because the anonymous observer
-     * captures them.
+     * read back from the request itself. callback may be null when nobody needs the outcome. All
+     * three parameters are final because the anonymous observer captures them.
      */
-    public void setQuietMode(final String familyId, final QuietModeSetRequest request) {
+    public void setQuietMode(final String familyId, final QuietModeSetRequest request,
+                             final QuietModeCallback callback) {
         model.quietModeSet(request).compose(RxTransformer.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<QuietModeSetResponse>() {
                     @Override
@@ -74,19 +97,27 @@
                         // Apply the accepted quiet mode to the family conversation locally
                         RongCloudManager.getInstance().setConversationNotification(getContext(), familyId,
                                 request.isQuietMode());
+                        if (callback != null) {
+                            callback.onQuietModeSet(response);
+                        }
                     }
 
-                    // Left empty, so the view gets no start signal for this call.
+                    // The view gets no start signal for this call, only the callback does.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (callback != null) {
+                            callback.onQuietModeStart();
+                        }
                     }
 
                     @Override
                     public void onError(ApiError throwable) {
-                        // Failures are only logged: the view is not told, and the local
+                        // The view is not told, only the callback is, and the local
                         // conversation setting stays as it was.
                         LogManager.logError("quietModeSet error:" + throwable.getErrorMessage());
+                        if (callback != null) {
+                            callback.onQuietModeError(throwable.getErrorMessage());
+                        }
                     }
                 });
     }
